When this renderer test fails, the failure is hard to read. Each assertion compares two long HTML strings and gives no hint which rendering rule broke. If the issue keys come out differently from what the expected links assume, the failure looks like a rendering bug rather than a setup problem. The fake request hands "/jira" back from every other method, so an unexpected call ends in a bare ClassCastException that names no method. Failures should say what went wrong: which behaviour was being checked, whether the setup went astray, and which request method was called unexpectedly.

The test builds a parent issue and a sub-task in memory. It installs a proxy request and then compares the renderer's HTML output with long literal strings through plain two-argument assertEquals calls. All seven comparisons produce the same kind of failure, a mismatch between two near-identical anchor or img tags. The reader has to work out which rule was broken: request-derived scheme and port, base URL use, HTML escaping, an empty icon, or the permission-dependent parent link. The comments beside most assertions say what they mean, but that meaning never reaches the failure output. I want each assertion to carry a short message that states the rule it checks.

The second weakness is in the setup. The comment says the parent is stored first as P-1 and its copy as P-2. Most later expectations hard-code those keys, for example browse/P-2 in the request-based link and browse/P-1 in the summary link. If the memory issue manager ever hands out keys differently, the first assertion that depends on them fails with a rendering-style mismatch. I want to check the keys right after creation, with messages that call this a setup problem. parent.getKey() is probably populated by createIssue, since the test already reads parent.getId() afterwards and the summary link expects P-1 for it. child.getKey() should be P-2 because the expected link string says so. These two checks only pin down what the test already assumes, so they tighten it without loosening anything.

The third weakness is the request proxy. Today the handler is a chain of ternaries. getRequestURL gives a StringBuffer, getServerPort gives 8443, getServerName gives "localhost", and every other method gives "/jira". That is fine for methods that return String or Object. If the renderer ever calls a method such as isSecure, getSession or getIntHeader, the proxy returns a String where a boolean, an HttpSession or an int is expected. The result is a ClassCastException thrown from inside the proxy, which names neither the method nor the reason.

I prefer an explicit failure over quietly returning plausible defaults for more types. Inventing a value for isSecure or getSession would decide behaviour on the renderer's behalf and could hide a real change in what it reads from the request. An AssertionError that names the method and its return type tells the maintainer exactly which answer the fake request now needs. A switch on the method name also reads better than three nested ternaries and leaves room for that message.

The edge cases are in the return-type check. Methods declared void, such as setAttribute, must keep working. A proxy ignores the handler's return value for void methods, so today they succeed, and I exempt void.class explicitly. Methods returning Object, like getAttribute, accept a String through isAssignableFrom, so they still get "/jira" as before. getServerPort is matched by name before the check, so its int return type never reaches it. hashCode or equals on the proxy already failed with a cast error; now they fail with a message instead.

Two examples show the difference. If the renderer calls isSecure, the present handler returns "/jira" and the proxy throws ClassCastException because String cannot be cast to Boolean. The new handler throws an AssertionError saying that isSecure, returning boolean, is unexpected and that the test request only answers with a String. If the sub-task came out as P-3, the present test fails at the first getHtmlURLstoIssuesOnKey assertion with expected browse/P-2 against browse/P-3. The new test fails earlier, saying the sub-task should be stored second and get key P-2.

The comment above the proxy says any other method answers "/jira". That is no longer quite true, so I reword it to say that only String-compatible or void methods get "/jira" and that the rest fail with a message naming them. The other comments stay accurate, and the expected strings, the finally block that clears the request and the order of the assertions all stay as they are.

No production code changes. The only new calls are Method.getReturnType, Class.isAssignableFrom, Class.getName, the AssertionError constructor and the three-argument assertEquals from JUnit. The first four are standard library and the last is already imported through Assert, so no new import is needed. If everything renders correctly the test still passes exactly as today. Only the content of failures improves, plus the two setup checks on the keys.

@@ -52,15 +52,38 @@
 		subTask.setKey(null);
 		subTask.setId(null);
 		MutableIssue child = issues.createIssue(subTask);
+		// Check the keys the expected links rely on, so that a setup problem is not reported as a
+		// rendering problem further down.
+		assertEquals("The parent should be stored first and get key P-1", "P-1", parent.getKey());
+		assertEquals("The sub-task should be stored second and get key P-2", "P-2", child.getKey());
 
 		// While this request is set, the issue link takes scheme, host and port from the request
-		// URL (https, 8443), not from the base URL. Any other method answers "/jira".
-		ActionContext.setRequest((HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { HttpServletRequest.class },
-				(_proxy, _method, _args) -> _method.getName().equals("getRequestURL") ? new StringBuffer("https://localhost:8443/jira/browse/P-1")
-						: _method.getName().equals("getServerPort") ? (Object) 8443 : _method.getName().equals("getServerName") ? "localhost" : "/jira"));
+		// URL (https, 8443), not from the base URL. Any other method that returns a String (or
+		// a supertype of it) or nothing answers "/jira"; other methods fail with a message naming
+		// them, instead of a bare ClassCastException.
+		ActionContext.setRequest((HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { HttpServletRequest.class }, (_proxy, _method, _args) ->
+		{
+			switch (_method.getName())
+			{
+				case "getRequestURL":
+					return new StringBuffer("https://localhost:8443/jira/browse/P-1");
+				case "getServerPort":
+					return 8443;
+				case "getServerName":
+					return "localhost";
+				default:
+					if (_method.getReturnType() != void.class && !_method.getReturnType().isAssignableFrom(String.class))
+					{
+						throw new AssertionError("Unexpected request method " + _method.getName() + " returning " + _method.getReturnType().getName()
+								+ "; the test request only answers with a String");
+					}
+					return "/jira";
+			}
+		}));
 		try
 		{
-			assertEquals("<a href=\"https://localhost:8443/jira/browse/P-2\"> P-2</a>", renderer.getHtmlURLtoIssue("P-2"));
+			assertEquals("The issue link should use the scheme, host and port of the current request",
+					"<a href=\"https://localhost:8443/jira/browse/P-2\"> P-2</a>", renderer.getHtmlURLtoIssue("P-2"));
 		}
 		finally
 		{
@@ -68,22 +91,27 @@
 			// fails.
 			ActionContext.setRequest(null);
 		}
-		assertEquals("<a href=\"http://localhost:8080/jira/secure/BrowseProject.jspa?id=10000\"> Pets</a>", renderer.getHtmlURLtoProject(project.getId()));
+		assertEquals("The project link should use the base URL outside a request",
+				"<a href=\"http://localhost:8080/jira/secure/BrowseProject.jspa?id=10000\"> Pets</a>", renderer.getHtmlURLtoProject(project.getId()));
 		// The summary is HTML-escaped: & becomes &amp;.
-		assertEquals("<a href=\"http://localhost:8080/jira/browse/P-1\" title =\"P-1\"> Cats &amp; dogs</a>", renderer.getHtmlURLtoIssueOnSummary(parent));
-		assertEquals("<img src='http://localhost:8080/jira/images/open.png' height='16' title='Open' />", renderer.getImgSrctoStatusIcon(parent));
+		assertEquals("The summary link should HTML-escape the summary",
+				"<a href=\"http://localhost:8080/jira/browse/P-1\" title =\"P-1\"> Cats &amp; dogs</a>", renderer.getHtmlURLtoIssueOnSummary(parent));
+		assertEquals("The status icon should be an img tag on the base URL",
+				"<img src='http://localhost:8080/jira/images/open.png' height='16' title='Open' />", renderer.getImgSrctoStatusIcon(parent));
 		// An issue type with an empty icon URL gives no img tag at all.
-		assertEquals("", renderer.getImgSrctoIssueTypeIcon(parent));
+		assertEquals("An issue type with an empty icon URL should give no img tag", "", renderer.getImgSrctoIssueTypeIcon(parent));
 		String link = "<img src='http://localhost:8080/jira/images/icons/link_out_bot.gif' width='16' height='16' border='0' align='absmiddle' alt='' />"
 				+ "<a href=\"http://localhost:8080/jira/browse/P-2\" title =\"Cats &amp; dogs\"> P-2</a>";
 		// Without browse permission on the project, the parent key is plain small text; the
 		// child's link follows after a line break.
-		assertEquals("<span style='font-size:0.7em;'>P-1</span><br/>" + link, renderer.getHtmlURLstoIssuesOnKey(child));
+		assertEquals("Without browse permission the parent key should be plain small text",
+				"<span style='font-size:0.7em;'>P-1</span><br/>" + link, renderer.getHtmlURLstoIssuesOnKey(child));
 		ApplicationUser bob = host.get(MemoryUserManager.class).createUser("bob", "Bob", null);
 		host.get(MemoryPermissionManager.class).grantPermission(ProjectPermissions.BROWSE_PROJECTS, project, bob);
 		host.login(bob);
 		// Once the user may browse the project, the parent key becomes a link too.
-		assertEquals("<a href=\"http://localhost:8080/jira/browse/P-1\" title =\"Cats &amp; dogs\" style='font-size:0.7em; text-decoration: none;'  > P-1</a><br/>"
-				+ link, renderer.getHtmlURLstoIssuesOnKey(child));
+		assertEquals("With browse permission the parent key should be a link",
+				"<a href=\"http://localhost:8080/jira/browse/P-1\" title =\"Cats &amp; dogs\" style='font-size:0.7em; text-decoration: none;'  > P-1</a><br/>"
+						+ link, renderer.getHtmlURLstoIssuesOnKey(child));
 	}
 }
